Page links lose whatever else the client asked for. The next, prev and self links of a paged listing carry only offset and limit, so a client that requested a filtered or sorted listing and follows next gets a page of the unfiltered one. Endpoint code should be able to choose by name which request query parameters page links repeat, with all their values intact, whatever characters they contain. Chosen parameters missing from the request are left out. Choosing offset, limit or an empty name is refused as an illegal argument. Endpoints that choose nothing must keep today's links.

The gap is in buildLinkToPage. It starts from the base URI, appends the controller class path and the method path, and then adds exactly two query parameters, Page.FN_OFFSET and Page.FN_LIMIT. Nothing there looks at the query string the client actually sent, so every other parameter of the request disappears from the link.

That matters because a page link is a promise that following it continues the same listing. Take a request with state=FAILED, offset=1234 and limit=1000. The comment on linkToPage says next gives offset 2234, and the present code yields a query of offset=2234 and limit=1000. The client follows it and receives rows from a listing that was never narrowed to FAILED, at an offset that was counted in the narrowed one. Rows are skipped and unrelated ones appear, with no error to point at the cause.

The information needed is already at hand. The class holds m_uriInfo for the base URI, and the same object exposes the request's query parameters. So the endpoint does not have to pass filter values in a second time; it only has to say which of them belong to the listing. With state chosen, the same request should give offset=2234, limit=1000 and state=FAILED.

I could repeat every parameter automatically, and that would need no new call at all. I decide against it because it changes the links of every existing listing at once, and it would copy parameters that make sense only for a single request. The endpoint knows which parameters shape its result, so it should name them. Naming none leaves the set empty, and then the two present parameters are all that is written.

So I add keepQueryParams, which takes one or more names and returns the same object. Returning this lets an endpoint chain the call straight onto the constructor before handing the links over. Page receives a ResourceLinks from its caller and asks it for next, prev and self through linkToPage, so the choice reaches those links without Page having to know about it.

Only the names are stored, and the values are read when a link is built. That matches how the base URI is already fetched at build time, and it avoids holding a second copy of request data. It also means names must be given before a link is requested; a Link that has already been handed out does not change afterwards. I use a LinkedHashSet so that naming a parameter twice does not duplicate it and the order in the link is predictable.

Encoding is the part that is easy to get wrong. The query parameters come back decoded, and UriBuilder encodes characters that are not allowed while leaving existing percent sequences alone. A decoded value that happens to read 100%41 would therefore be taken as already encoded and reach the server as 100A. Passing decoded values straight to queryParam is not safe.

Braces are worse, since UriBuilder treats them as template variables. The header comment says page links fill the path template with the resource id, so a filter value of {x} would become a second variable with nothing to fill it, and building the link would fail. A client could then break a listing merely by filtering on text with braces in it.

One way round that is to put a placeholder in the query and supply the real value at build time. The call to linkToRel takes only a builder, a rel and a flag, so there is no room for further values without widening a public method that serves the other links as well. Encoding the text completely before it reaches the builder is smaller and stays inside the page link code.

URLEncoder does that encoding from the standard library: percent signs and braces both become percent sequences, which the builder then leaves as they are. It has one quirk, which is that it writes a space as a plus sign, and a builder may encode that plus again as a literal one. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. A value of "a b" ends up as a%20b, and "a+b" as a%2Bb.

Repeated parameters have to survive too. If the request says state=FAILED and state=RUNNING, both belong in the link, in that order, so I loop over the whole list of values rather than taking the first. A parameter the request does not carry gives no list and is skipped, so the link does not gain an empty state that could mean something different to the endpoint. One sent with an empty value is still repeated, because the client did send it.

Offset and limit need a rule of their own. If an endpoint chose them, the link would hold the new offset and the request's old one side by side, and which one wins would depend on the server. That can only be a programming mistake, so keepQueryParams refuses both names with an IllegalArgumentException. An empty or null name is refused in the same way, using isValidString, which sits right beside the new method. Names checked before the bad one in the same call stay chosen, which I accept since the exception signals a coding error.

The instance made by the list constructor has no UriInfo, as the header comment says, and cannot build links anyway. Choosing names on it is harmless because nothing is read at that moment. The early return for an empty set also means getQueryParameters is not called for endpoints that choose nothing. The comments at the top, on linkToPage and on buildLinkToPage describe what a page link contains, so they need to mention the repeated parameters.

A test should pin the plain case first: with nothing chosen, a request carrying state=FAILED still gives a link with offset and limit alone. With state chosen, next, prev and self should all carry it after those two. Further cases are a double value, an absent parameter, and values holding a space, a plus, a percent sequence and braces, each decoded again from the link and compared with what was sent. The last checks are the refusals of offset, limit and an empty name.

@@ -2,17 +2,24 @@
  * Builds JAX-RS Links for one resource from the request's base URI, an endpoint class and a method
  * on it. Added links are kept in a map keyed by rel text, so each relation holds at most one link
  * and a later add replaces an earlier one. Resource and page links fill the method's path template
- * with the resource id; collection links use only the class path. The list constructor sets no
- * UriInfo, class or method, so only the first constructor supports building links.
+ * with the resource id; collection links use only the class path. Page links carry offset and limit,
+ * and repeat those query parameters of the request that were chosen with keepQueryParams. The list
+ * constructor sets no UriInfo, class or method, so only the first constructor supports building
+ * links.
  */
 package oracle.gridhome.restapi.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Link;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -34,6 +41,11 @@
     private String m_resourceId;
     private String m_linkMethod;
     private Class<?> m_controllerClass;
+    /**
+     * Names of the request's query parameters that page links repeat, in the order they were
+     * chosen. Empty unless keepQueryParams is called.
+     */
+    private final Set<String> m_keptParams = new LinkedHashSet<String>();
     /* Link gen
      * use @ resource level for page level, pass null
      * use @ resource level for collection, build uri to resource path
@@ -66,6 +78,28 @@
         m_links.put(link.getRel(), link);
     }
 
+    /**
+     * Chooses query parameters of the request, e.g. a filter or a sort order, that page links
+     * repeat, so that following a link stays within the same listing. Only links built after
+     * this call are affected. Resource and collection links never carry them.
+     *
+     * @param names names of the parameters; they add to those chosen before
+     * @return this object, so the call can follow the constructor
+     * @throws IllegalArgumentException if a name is null or empty, or is the offset or limit
+     *         parameter, which every page link sets itself
+     */
+    public ResourceLinks keepQueryParams(String... names) {
+        for (String name : names) {
+            if (!isValidString(name))
+                throw new IllegalArgumentException("Query parameter name is empty");
+            if (Page.FN_OFFSET.equals(name) || Page.FN_LIMIT.equals(name))
+                throw new IllegalArgumentException(
+                    "Query parameter " + name + " is set by the page link itself");
+            m_keptParams.add(name);
+        }
+        return this;
+    }
+
     public boolean isValidString(String value) {
         return value != null && !value.isEmpty();
     }
@@ -113,7 +147,8 @@
     /**
      * Given offset and limit, next adds limit, e.g. 1234 and 1000 give 2234. Prev subtracts limit
      * but stops at 0, e.g. 1234 gives 234 and 500 gives 0. If either is null, only self is built,
-     * with 0 and 0; other rels return null.
+     * with 0 and 0; other rels return null. Every link built here also repeats the request
+     * parameters chosen with keepQueryParams.
      */
     public Link linkToPage(REL rel,
             Integer offset, Integer limit) {
@@ -145,16 +180,48 @@
 
 
     /**
-     * Same path as linkToResource, with offset and limit added as query parameters.
+     * Same path as linkToResource, with offset and limit added as query parameters, followed by
+     * the request parameters chosen with keepQueryParams.
      */
     public Link buildLinkToPage(REL rel, int offset, int limit) {
-        final Link.Builder b = Link.fromUriBuilder(
-                 m_uriInfo.getBaseUriBuilder().
+        final UriBuilder uriBuilder = m_uriInfo.getBaseUriBuilder().
                  path(m_controllerClass).
                  path(m_controllerClass, m_linkMethod).
                  queryParam(Page.FN_OFFSET,offset).
-                 queryParam(Page.FN_LIMIT, limit));
-        return linkToRel(b, rel, true);
-
+                 queryParam(Page.FN_LIMIT, limit);
+        addKeptParams(uriBuilder);
+        return linkToRel(Link.fromUriBuilder(uriBuilder), rel, true);
+
+    }
+
+    /**
+     * Repeats each chosen parameter with all the values the request has for it, in their order.
+     * A parameter that the request does not carry is left out.
+     */
+    private void addKeptParams(UriBuilder uriBuilder) {
+        if (m_keptParams.isEmpty())
+            return;
+
+        final Map<String, List<String>> requestParams = m_uriInfo.getQueryParameters();
+        for (String name : m_keptParams) {
+            final List<String> values = requestParams.get(name);
+            if (values == null)
+                continue;
+            for (String value : values)
+                uriBuilder.queryParam(encodeParam(name), encodeParam(value));
+        }
+    }
+
+    /**
+     * Encodes decoded text in full before it reaches the UriBuilder, which would otherwise read
+     * braces as template variables and keep a literal percent sequence as if it were encoded.
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which the UriBuilder may encode again.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
